The video picker only has an upper duration limit, so the album lists clips of any shortness, including one-second clips that are useless for a course or news video. Callers should be able to ask for a minimum video length as well. Existing calls must behave exactly as they do now.

Today `openAluamOneByVideo(activity, maxDurationMs, requestCode)` opens the album in single video mode. It turns the millisecond limit into seconds for both `videoMaxSecond` and `recordVideoSecond`. Nothing bounds the length from below, so the grid offers every video up to the maximum, however short. A screen that needs a real lesson clip has to check the length itself after the result comes back, and by then the user has already been sent back from the picker.

The selection model already has `videoMinSecond`, and it sits beside the `videoMaxSecond` call this method makes. So the natural fix is an overload that takes `minDurationMs` next to `maxDurationMs`, in the same millisecond unit and converted the same way, by dividing by 1000. The existing three-argument method becomes a thin delegate that passes 0 as the minimum. I prefer that to copying the builder chain, because both variants then stay in step. I don't want to change the existing signature, because several screens call it today with 6 * 60 * 1000 or 360000.

Passing 0 should probably leave the current behaviour unchanged, because a zero minimum is the library's own default. Values below 1000 truncate to 0 seconds and so impose no minimum, and 2500 becomes 2 seconds. This is the same truncation the maximum already gets. I pass the minimum only to the album filter. The recorder keeps its maximum through `recordVideoSecond` as before, and the doc comment says so rather than promising a bound the camera might not enforce. There is no compression setting here today, and I add none. The two overloads cannot be confused, since they differ in argument count.

For example, `openAluamOneByVideo(activity, 360000, code)` today gives a 360-second maximum and no minimum, and it gives the same after the change. `openAluamOneByVideo(activity, 3000, 360000, code)` gives a minimum of 3 seconds and a maximum of 360 seconds, so clips shorter than 3 seconds drop out of the grid. A test should pin that the three-argument form still yields a minimum of 0 and the same maximum and record limits.

@@ -94,11 +94,21 @@
      * Picks one video of at most maxDurationMs milliseconds, from the album or recorded.
      */
     public static void openAluamOneByVideo(Activity activity, int maxDurationMs, int requestCode) {
+        openAluamOneByVideo(activity, 0, maxDurationMs, requestCode);
+    }
+
+    /**
+     * Picks one video of at least minDurationMs and at most maxDurationMs milliseconds, from the
+     * album or recorded. The album only lists videos within those bounds; a recorded video is
+     * limited to maxDurationMs only. Durations are truncated to whole seconds.
+     */
+    public static void openAluamOneByVideo(Activity activity, int minDurationMs, int maxDurationMs, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GLIDE_ENGINE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
+                .videoMinSecond(minDurationMs / 1000)
                 .videoMaxSecond(maxDurationMs / 1000)
                 .recordVideoSecond(maxDurationMs / 1000)
                 .forResult(requestCode);
